Simplify how SpotlightChallengeLeaderboardModel is parcelled. Today the int flag for a missing memberDetails is encoded in writeToParcel and decoded separately in a private constructor. That constructor exists only so that CREATOR can forward to it. The two halves of one convention can drift apart, and any mistake also corrupts pageIndex, which follows the details in the Parcel.

The flag handling should be defined in a single spot, and reading should no longer take the extra hop through a second constructor. The Parcel layout, the way callers construct the model and the stored table must all stay exactly as they are.

The model writes its fields to the Parcel one by one, and the only step that is not a plain call is memberDetails, because it is nullable. In writeToParcel that step is an if/else that writes 0 for null, or 1 followed by the nested model's own fields. The matching decision sits in a private constructor, inside a named argument that compares parcel.readInt() with 0. So one small convention is spelled out in two distant places, and each carries the same "Handle the nullable MemberDetailsModel" comment.

The second awkwardness is the private constructor itself. Its comment says that it is used by CREATOR, and createFromParcel does nothing but pass the Parcel to it. The constructor in turn delegates to the primary constructor with eleven named reads. A reader who wants to check the read order against the write order has to go from CREATOR to the constructor and then to writeToParcel, and the middle stop adds nothing.

This matters because a Parcel carries no field names. The nested fields follow the flag without a length prefix, and pageIndex comes straight after them. If someone changes the flag on one side only, the failure is not limited to memberDetails: pageIndex is then read from the wrong position, and so is anything that the surrounding code has put in the same Parcel after this model. Code with that property should have its writing half and its reading half next to each other.

I therefore want a pair of private Parcel extensions in the companion object, writeMemberDetails and readMemberDetails. The first holds the existing if/else, and the second holds the existing comparison with 0. With both there, writeToParcel becomes a flat sequence of writes, and the read side becomes a flat sequence of reads. The warning about the missing length prefix moves to the KDoc of the writing helper, since that is where the fact now applies.

The eleven reads then go directly into createFromParcel, which calls the primary constructor with named arguments, and the secondary constructor disappears. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in the same order as today, from leaderboardMemberId to pageIndex. Because the constructor is private, no code outside the class can depend on it, which makes it safe to drop.

The platform offers Parcel.writeTypedObject and readTypedObject, which use the same idea of an int flag in front of the object. They need API level 23, however, and the app's minimum SDK would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs a build setting and leaves the layout to the plugin. Two short private helpers give most of the benefit without either dependency, and they leave the sequence of writes under the control of this class.

Take a row with percentage 40.0, memberDetails null and pageIndex 3. At present writeToParcel writes the double 40.0, then the int 0, then the int 3. The constructor reads 40.0, finds 0, sets memberDetails to null, and reads 3 as pageIndex. Under the new code writeMemberDetails writes the same 0 and readMemberDetails returns null for it, so pageIndex is again 3 and the bytes are identical.

Now take the same row with a non-null memberDetails. Today the Parcel receives 1, then whatever the nested writeToParcel emits, then 3. The new helper writes 1 and calls details.writeToParcel with the same Parcel and the same flags, so the nested output lands in the same position. On the way back, MemberDetailsModel.CREATOR consumes those fields before pageIndex is read, just as it does now. This still relies on the nested CREATOR reading exactly what the nested model writes, and I do not alter that requirement.

Two edge cases deserve care. The current read treats only 0 as null, so a flag of 2 would still go to the nested CREATOR. I keep the comparison with 0 instead of turning it into a check for 1, because the latter would silently accept unexpected input as null. The three string fields are read with readString()!!, which throws a NullPointerException if the Parcel holds a null string. That stays as it is, since the properties are non-null and this work is not about changing how bad input fails.

Callers should see no difference. LeaderboardSaver builds the model through its constructor, and the Java DAO implementation passes eleven positional arguments to it. Both use the primary constructor, whose parameters I do not touch. CREATOR keeps its name and its @JvmField annotation, so the framework can still find it as a static field. The helpers are private functions in the companion, so they add no column and have no effect on the Room entity.

Some comments have to follow the code. The file header says that the private constructor reads back in write order, and the KDoc on writeToParcel points to named-argument reads in that constructor. Both would become false, so they have to refer to CREATOR and createFromParcel instead. The KDoc on the companion, which says that CREATOR hands the Parcel to the private constructor, needs to describe the direct read and the reason why the helpers sit beside it.

A test should round-trip the model through a real Parcel, once with memberDetails null and once with it set, and compare the result with the input. Giving every numeric field a different value matters, because two swapped reads of the same type would otherwise go unnoticed. It is also worth writing an extra int after the model and reading it back after createFromParcel. That pins down that reading consumes exactly the bytes that were written, which is the property that the flag and the nested fields could most easily break.

@@ -2,7 +2,7 @@
  * Stores one leaderboard entry for a goal challenge, including its page index, as a Room row and
  * makes it Parcelable. Member details are embedded, so their columns sit in this same table. When
  * parcelled, the nullable details get an int flag, and when present the nested model writes its
- * own fields inline into the same Parcel. The private constructor reads back in write order.
+ * own fields inline into the same Parcel. CREATOR reads everything back in write order.
  */
 package com.obrilor.features.challenges.spotlight.data.local.models
 
@@ -46,7 +46,7 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * The order of these writes must match the named-argument reads in the private constructor,
+     * The order of these writes must match the named-argument reads in CREATOR.createFromParcel,
      * which Kotlin evaluates in source order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,51 +60,58 @@
         dest.writeString(activityType)
         dest.writeDouble(percentage)
 
-        // Handle the nullable MemberDetailsModel
-        if (memberDetails == null) {
-            dest.writeInt(0) // Indicate null with 0
-        } else {
-            dest.writeInt(1) // Indicate non-null with 1
-            // The nested fields follow the flag with no length prefix, so
-            // MemberDetailsModel.CREATOR must read back exactly the bytes written here.
-            memberDetails.writeToParcel(dest, flags)
-        }
+        dest.writeMemberDetails(memberDetails, flags)
 
         // PageIndex comes after the nested details, so it is read correctly only once the details'
         // bytes have been consumed.
         dest.writeInt(pageIndex)
     }
 
-    // Used by CREATOR to read the model back from a Parcel
-    private constructor(parcel: Parcel) : this(
-        leaderboardMemberId = parcel.readLong(),
-        score = parcel.readDouble(),
-        sortIndex = parcel.readInt(),
-        rank = parcel.readInt(),
-        goalChallengeId = parcel.readLong(),
-        name = parcel.readString()!!,
-        imageUrl = parcel.readString()!!,
-        activityType = parcel.readString()!!,
-        percentage = parcel.readDouble(),
-        // Handle the nullable MemberDetailsModel
-        memberDetails = if (parcel.readInt() == 0) null else MemberDetailsModel.CREATOR.createFromParcel(
-            parcel
-        ),
-        pageIndex = parcel.readInt()
-    )
-
     /**
-     * CREATOR hands the Parcel to the private constructor.
+     * CREATOR reads the fields in the order in which writeToParcel writes them. The helpers for
+     * the nullable memberDetails sit beside it, so that both halves of the flag stay together.
      */
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpotlightChallengeLeaderboardModel> {
             override fun createFromParcel(parcel: Parcel): SpotlightChallengeLeaderboardModel =
-                SpotlightChallengeLeaderboardModel(parcel)
+                SpotlightChallengeLeaderboardModel(
+                    leaderboardMemberId = parcel.readLong(),
+                    score = parcel.readDouble(),
+                    sortIndex = parcel.readInt(),
+                    rank = parcel.readInt(),
+                    goalChallengeId = parcel.readLong(),
+                    name = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    activityType = parcel.readString()!!,
+                    percentage = parcel.readDouble(),
+                    memberDetails = parcel.readMemberDetails(),
+                    pageIndex = parcel.readInt()
+                )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<SpotlightChallengeLeaderboardModel?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 when details is null. Otherwise writes 1, followed directly by the nested
+         * fields with no length prefix, so MemberDetailsModel.CREATOR must read back exactly the
+         * bytes written here.
+         */
+        private fun Parcel.writeMemberDetails(details: MemberDetailsModel?, flags: Int) {
+            if (details == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                details.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeMemberDetails wrote: null for a 0 flag, the nested model otherwise.
+         */
+        private fun Parcel.readMemberDetails(): MemberDetailsModel? =
+            if (readInt() == 0) null else MemberDetailsModel.CREATOR.createFromParcel(this)
     }
 }
